The media area of a mapped native ad shows the ad's main image behind the media view, so there is something to see while the media loads or if it fails. An ad that comes without a main image gets nothing there, even when it carries an icon, and the frame can be an empty box. We want such ads to show their icon in that place, centered and not blown up or cropped. Ads with a main image should look as they do today, and ads with neither image should still work without any fallback.

The wrapper that `ensureMediaView` builds is a `FrameLayout` with two layers. The fallback image goes in first and the ad's own media view goes on top of it. Today the fallback comes only from `daroNativeAd.mainImage?.let { ... }`, so when `mainImage` is null the whole expression is null, no `ImageView` is created, and the frame holds nothing but the media view. While that media is still loading, or after it has failed, the user probably looks at an empty rectangle.

The ad often has another picture to offer. The mapper already treats the icon and the main image as a pair that both become detached images, and both carry an `imageUri`. The icon is therefore a natural second choice for the fallback, and it needs no new data from the ad. I want the choice to be strictly ordered: the main image if there is one, then the icon, then nothing.

Scaling is the part that needs care. The present code sets `CENTER_CROP`, which suits a wide main image that should fill the frame. An icon is usually small and close to square, so `CENTER_CROP` would enlarge it until it covers the frame and cut off its top and bottom. `CENTER_INSIDE` keeps the whole icon in view and never draws it larger than its own size, which is what I want for a stand-in. `FIT_CENTER` would also avoid cropping, but it scales a small icon up to the frame height and makes it blurry.

With two sources and two scale types, the nested `let` and `apply` inside the frame builder would become hard to read. I move the construction into a private function, `createFallbackView`, which returns a nullable `ImageView`, and the frame builder only adds the result when there is one. The call stays at the same point inside the `try`, before the media view is added, so the stacking order stays and a `RuntimeException` from it still reaches the same handler. The function resolves the `imageUri` values rather than the image objects, because the URI is all that Glide needs.

Take an ad whose `mainImage` is null and whose icon is a 96 by 96 pixel picture, in a frame of 640 by 360 pixels. Under the present lines `fallback` is null and the frame has one child, the media view. Under the new lines `mainImageUri` is null, `fallbackUri` is the icon's URI, and the frame gets an `ImageView` with `CENTER_INSIDE` below the media view, so the icon sits in the middle without being enlarged. For an ad that has both images, `fallbackUri` is the main image's URI and the scale type is `CENTER_CROP`, as now.

An ad with neither image makes `createFallbackView` return null, and the frame again holds only the media view. If the bridge gives no media view at all, `ensureMediaView` still returns null and the icon plays no part, because there is no wrapper to put it in. I also leave alone a main image that exists but fails to download: swapping to the icon then would mean changing the scale type after the load error, which is a separate behaviour.

The fallback view is probably handed to `DaroNativeMediaFallbackController`, which should then treat an icon view just like a main image view. It still has to be checked that the controller hides the fallback once the media has loaded, since an icon could otherwise show around media that does not fill the frame. Teardown in `clearMedia` goes through the controller and needs no change. `DaroNativeCustomEventLoader` constructs the mapper and calls `preloadImages`, and neither the constructor nor that method changes.

Tests should pin down three ads: main image and icon, icon only, and neither. The first should give a `CENTER_CROP` image as the first child, the second a `CENTER_INSIDE` image as the first child, and the third only the media view. The comments that describe the fallback have to say where it comes from, because the main image is no longer its only source.

@@ -1,6 +1,7 @@
 /*
  * Maps a DaroNativeAd onto the Google mediation native ad model: text assets are copied in the
- * constructor, icon and main image become detached images, and a media view is built and
+ * constructor, icon and main image become detached images, and a media view is built over a
+ * fallback image (the main image, or the icon when there is none) and
  * registered. Click and impression handling are overridden, so the Daro ad gets them through
  * bindView in trackViews and through the media view's click callback. untrackView tears down the
  * media view and the next trackViews rebuilds it, while destroy tears everything down once and
@@ -125,7 +126,8 @@
 
     /**
      * Returns the cached wrapper when present, and null when destroyed or when the bridge gives no
-     * media view; otherwise it wraps the ad's media view over an optional fallback image.
+     * media view; otherwise it wraps the ad's media view over the image from createFallbackView,
+     * if there is one.
      */
     private fun ensureMediaView(): android.view.View? {
         if (destroyed) return null
@@ -154,21 +156,7 @@
         return try {
             FrameLayout(context).apply {
                 // The fallback image is added first, so the media view sits above it in the frame.
-                val fallback =
-                    daroNativeAd.mainImage?.let { image ->
-                        ImageView(context).apply {
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            layoutParams =
-                                FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                )
-                            Glide
-                                .with(context)
-                                .load(image.imageUri)
-                                .into(this)
-                        }.also(::addView)
-                    }
+                val fallback = createFallbackView()?.also { addView(it) }
                 adMediaView.layoutParams =
                     FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -204,6 +192,33 @@
         }
     }
 
+    /**
+     * Builds the image shown behind the media view: the main image, or the icon when the ad has no
+     * main image. Returns null when the ad has neither.
+     */
+    private fun createFallbackView(): ImageView? {
+        val mainImageUri = daroNativeAd.mainImage?.imageUri
+        val fallbackUri = mainImageUri ?: daroNativeAd.icon?.imageUri ?: return null
+        return ImageView(context).apply {
+            scaleType =
+                if (mainImageUri != null) {
+                    ImageView.ScaleType.CENTER_CROP
+                } else {
+                    // An icon is small, so it is centered whole instead of enlarged and cropped.
+                    ImageView.ScaleType.CENTER_INSIDE
+                }
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                )
+            Glide
+                .with(context)
+                .load(fallbackUri)
+                .into(this)
+        }
+    }
+
     private fun clearMedia() {
         // The fallback is not restored, since the whole wrapper is being dropped.
         mediaFallbackController?.destroy(restoreFallback = false)
